The barter product list bean accepts whatever arrives without complaint. A server reply that lacks the info or list block, contains a null row, or carries a negative count or id parses quietly. The failure then surfaces later as a bare NullPointerException or a wrong stock figure, with nothing saying which row or field was bad.

The bean should reject negative values set through its setters with a message that names the field and the value. It should also offer an opt-in check of a parsed response that reports the first problem found, including the row index.

Today the bean is a passive holder. DataBean has two independent fields, info and list, and either one stays null if the JSON leaves it out. InfoBean keeps a barter_name and an int barter_num. Each ListBean row keeps an id, a cart_id, a few strings, an int stock and the is_check flag. No setter inspects its argument, and nothing anywhere looks at the whole parsed structure.

The program builds this bean with GsonUtil.getInstance().fromJson(data, BarterProductListBean.class) and then walks the adapter's rows. Gson fills fields by reflection and never calls the setters. So a reply missing "info" gives a DataBean whose getInfo() returns null. A reply whose list holds a JSON null gives a null element that the row loop will dereference. A stock of -3 is stored as -3 and shown as if it were real. None of these produce a message that points back at the data.

I see two separate gaps. The first is values entered through the setters, where bad input can be refused at once. The second is data that arrived through Gson, which skips the setters entirely. Setter checks alone would leave the second path as silent as it is now. A check of the whole response alone would leave the setters accepting nonsense. I handle both, with different exception types. IllegalArgumentException fits the setters, because the caller passed a bad argument. IllegalStateException fits the whole-response check, because the object is already in a bad state.

For the setters, the rule is narrow: setBarter_num, setId, setCart_id and setStock reject negative numbers. Zero stays allowed everywhere. Zero stock is an ordinary sold-out product, zero is the int default Gson leaves for a missing number, and I don't want the setters stricter about ids than the parser is. Each message names the field and repeats the value, for example "stock must not be negative, got -1". That is enough to find the offending call without a debugger. I leave the string setters and setIs_check alone. Any boolean is valid for a selection flag, and refusing null strings would be a generic null guard rather than a rule about this data.

This changes behaviour a caller can notice. Calling one of those four setters with a negative value now throws where it used to store the value. The program probably only toggles is_check on rows and reads the other fields, so nothing should be relying on storing negatives. I still state the difference openly instead of assuming it away.

For parsed data, I add a public check on DataBean that the caller runs after parsing. It throws if info is missing and then if list is missing, with messages that name which block is absent. It then lets InfoBean check itself, and walks the list by index. A null element is reported as "Barter product list row 2 is null". Otherwise the row checks itself and is handed its index so its messages can say where it sits. The check is opt-in. Running it inside a getter would make simple reads throw. Running it inside the constructor would not help, because Gson does not fill DataBean through that constructor. Making it opt-in also keeps every existing read path working exactly as it does today.

The per-item checks are private methods on InfoBean and ListBean. The enclosing DataBean can call them because they are nested classes, and they don't need to widen the public surface. InfoBean requires a barter_name, since the header shows that name, and a non-negative barter_num. A row requires non-negative id, cart_id and stock, plus a product_name. Without the name the row has nothing to display. The row messages include both the index and the row's id, because the index alone is hard to match against server logs.

Each row message names the field it complains about, id or cart_id, and never merges the two. The comment on cart_id already warns that the two are distinct, and a vague "bad id" message would blur exactly the distinction it asks callers to keep. I leave barter_num unrelated to the list size. The DataBean comment says it is never computed from the list, and a check that demanded they match would invent a rule the data does not promise.

The header comment says the int and String fields are plain holders set through setters, and that is no longer the whole story. I extend it to mention that the numeric setters refuse negatives and that a parsed response can be checked as a whole. The other field comments stay true as they are. The DataBean comment about independent nullable fields still holds, because nothing forces info or list to be present until the check is called.

Here is a reply whose data is {"list":[]}. Today getInfo() returns null, and whatever reads the barter name next fails with a plain NullPointerException. With the new check, the caller gets IllegalStateException "Barter product list response has no info block" right after parsing.

Now take a reply with a valid info and a list whose second element has "stock": -2 and "id": 57. Today the row holds stock -2 and shows it. With the check, the caller gets "Barter product list row 1 (id 57) has negative stock -2". If a reply arrives with both blocks filled and sane values, the check returns normally and nothing about the objects changes.

One ordering detail matters. The check reports only the first problem it meets, in this order: info presence, list presence, info contents, then rows in list order and fields in declaration order. That keeps the method simple and the message specific. A response with several faults takes several rounds to clean up, which I accept for a bean this small.

A test should cover each setter refusing -1 with the exact message while accepting 0 and a positive value. It should cover a DataBean missing info, one missing list, a list containing a null, a row with a negative cart_id, and a row without a product_name, each producing the expected IllegalStateException text with the right index. A fully valid response should pass the check without throwing. It is also worth checking that parsing a negative stock through Gson still succeeds and that only the explicit check rejects it. That shows the check does not depend on the setters.

@@ -3,7 +3,9 @@
  * with a list of ListBean product rows. Each row carries an id and a separate cart_id, product
  * name, image, price and sku_value strings, an integer stock and an is_check flag. Only is_check
  * is a boolean with an is-style getter; the rest are plain int or String holders set through
- * setters.
+ * setters. The int setters for barter_num, id, cart_id and stock refuse negative values with an
+ * IllegalArgumentException naming the field; since Gson fills fields without calling setters, a
+ * parsed response can be checked as a whole through DataBean, which reports the first problem.
  */
 package dream.style.zhenmei.bean;
 
@@ -40,6 +42,29 @@
             this.list = list;
         }
 
+        /**
+         * Checks that a parsed response carries both info and list and that every row is usable.
+         * Throws IllegalStateException naming the first problem found, including the row index,
+         * so a malformed reply fails with a readable message instead of a later
+         * NullPointerException or a silently wrong value.
+         */
+        public void checkComplete() {
+            if (info == null) {
+                throw new IllegalStateException("Barter product list response has no info block");
+            }
+            if (list == null) {
+                throw new IllegalStateException("Barter product list response has no list block");
+            }
+            info.checkComplete();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("Barter product list row " + i + " is null");
+                }
+                row.checkComplete(i);
+            }
+        }
+
         public static class InfoBean {
             private String barter_name;
             private int barter_num;
@@ -57,7 +82,19 @@
             }
 
             public void setBarter_num(int barter_num) {
+                if (barter_num < 0) {
+                    throw new IllegalArgumentException("barter_num must not be negative, got " + barter_num);
+                }
                 this.barter_num = barter_num;
+            }
+
+            private void checkComplete() {
+                if (barter_name == null) {
+                    throw new IllegalStateException("Barter info has no barter_name");
+                }
+                if (barter_num < 0) {
+                    throw new IllegalStateException("Barter info has negative barter_num " + barter_num);
+                }
             }
         }
 
@@ -85,6 +122,9 @@
             }
 
             public void setId(int id) {
+                if (id < 0) {
+                    throw new IllegalArgumentException("id must not be negative, got " + id);
+                }
                 this.id = id;
             }
 
@@ -93,6 +133,9 @@
             }
 
             public void setCart_id(int cart_id) {
+                if (cart_id < 0) {
+                    throw new IllegalArgumentException("cart_id must not be negative, got " + cart_id);
+                }
                 this.cart_id = cart_id;
             }
 
@@ -133,6 +176,9 @@
             }
 
             public void setStock(int stock) {
+                if (stock < 0) {
+                    throw new IllegalArgumentException("stock must not be negative, got " + stock);
+                }
                 this.stock = stock;
             }
 
@@ -143,6 +189,22 @@
             public void setIs_check(boolean is_check) {
                 this.is_check = is_check;
             }
+
+            private void checkComplete(int index) {
+                String where = "Barter product list row " + index + " (id " + id + ")";
+                if (id < 0) {
+                    throw new IllegalStateException(where + " has negative id");
+                }
+                if (cart_id < 0) {
+                    throw new IllegalStateException(where + " has negative cart_id " + cart_id);
+                }
+                if (product_name == null) {
+                    throw new IllegalStateException(where + " has no product_name");
+                }
+                if (stock < 0) {
+                    throw new IllegalStateException(where + " has negative stock " + stock);
+                }
+            }
         }
     }
 }
